Nearly every writer in Prefs repeats the same four steps: open an editor, put one value, commit, close the method. The same holds for removals: resetKey and resetNumber each build their own editor and call remove key by key, with resetNumber running to almost forty near-identical lines. This makes it easy to get one setter subtly different from the rest and hard to see which keys an account reset actually drops. Collapse this repetition so each single-value setter and each reset reads as one line of intent, with stored keys, value types, defaults and commit behaviour unchanged.

Prefs is a static facade over one SharedPreferences file. Most of the readers are one-liners, but the writers are not. Each single-value setter such as setServiceRunning, setAllowStartService, saveSync, setGcmRegId, setVCard or setLinkTwitter is the same three statements: take mPrefs.edit(), call putBoolean, putString or putLong with one constant and the argument, then call commit. Apart from the key and the value, the bodies differ only in whether the constant is written as SERVICE or as Prefs.SYNC_ALLOW.

The removals repeat the same pattern at larger scale. resetKey opens get(ctx).edit(), removes PRI_KEY, PUB_KEY and KEY, and commits. resetNumber opens mPrefs.edit() and then has one editor.remove line per key, thirty-seven of them, before a single commit. Its doc comment already describes the intent: everything goes through one editor so the removals land in one commit, and a new key that must be dropped on reset has to be added here. The long column of remove calls buries that list, which is the only part a maintainer needs to read or extend.

The root cause is that there is no shared "write this one value and commit" step and no "remove these keys in one commit" step. So every method repeats the editor handling. The cost is not speed. It is that a slip like forgetting commit, or putting a string under a boolean key, would look just like the correct methods around it.

I plan to add four private static helpers next to get. They are commitBoolean, commitString and commitLong, each taking the SharedPreferences, a key and a value, plus commitRemoval, which takes the SharedPreferences and a varargs list of keys. Each helper opens exactly one editor and calls commit exactly once. That is what every method does today, so a setter delegating to a helper makes the same put and the same single commit as before. commitRemoval loops over its keys calling remove on that one editor and commits once, which keeps the one-commit promise in resetNumber's doc comment true. The comment about commit writing on the calling thread, unlike apply, moves into commitRemoval, since that is now where the commit happens.

I am keeping the helpers private so the public surface does not change. Every public method keeps its name, parameter list and return type. ContactManager, LoginHandler, MoreScr, ServerService and SplashSrceen call saveKey, rememberChatList, saveNotificationSound, saveBackgroundPath, markTimeLoginSuccess, markTimeLastLogin and resetNumber with a SharedPreferences, and all of those compile and behave as they do today. The helpers call commit and not apply, as every writer in this class does. Switching to apply would change when the data reaches disk, and that is not this refactor's business.

I considered a single generic helper that takes an Object and checks its type. I rejected it because it would move type errors from compile time to run time. The three typed helpers match the three put methods the class actually uses, and a boolean setter cannot accidentally store a string. I also considered a static array of reset keys passed to commitRemoval. Passing the keys inline as varargs keeps the list inside resetNumber, which is where its doc comment tells the next maintainer to look.

Several writers intentionally put more than one value in a single commit: rememberChatList with CONTACT_RNO and CONTACT_RU, setHaveUserId, saveArchive, saveName and savePresence. I leave those on their own editor. Splitting them into two single-value helper calls would turn one commit into two. A reader could then observe a half-written pair, for example ARCHIVE_START_TIME updated while ARCHIVE_END_TIME still holds the old value. Keeping them as they are preserves the atomic pair the comments on those methods describe.

resetNumber keeps exactly the same set of removed keys, in the same order, grouped as the old blank-line groups were. SOUND_ALLOW, VIBRANT_ALLOW and HOST stay out of the list, so they still survive an account reset as the comments on those constants say. The order of removals inside one editor does not matter for the result anyway. resetKey becomes commitRemoval(get(ctx), PRI_KEY, PUB_KEY, KEY). It still removes only those three entries and leaves NUMBER, USER and the rest alone.

On edge cases, saveBackgroundPath is called with null from MoreScr to clear the background. Today it calls putString(BG_PATH, null), and on Android's editor that removes the key. commitString passes the value through to putString unchanged, so a null still removes BG_PATH and getBgPath still returns null afterwards. saveKey with a null value behaves the same way. markTimeLastLogin still formats the time through DateUtils.beforeNowTimeFewSecondsFullFormat at call time and stores it as a string under LAST_TIME_LOGIN. markTimeLoginSuccess still stores a long under TIME_LOGIN, now through commitLong.

Take a concrete call, setServiceRunning(prefs, true). Today that opens an editor, puts SERVICE as true and commits, so isServiceRunning then returns true. Afterwards it calls commitBoolean(prefs, SERVICE, true), which does the same three steps, and isServiceRunning again returns true. setAllowUpdateGCM(prefs, false) stores false under ALLOW_UPDATE_GCM either way. allowUpdateGCM keeps its default of true for an unset key because that getter is not touched.

A second case is a file holding KEY = "abc", PRI_KEY = "p", NUMBER = "123" and SOUND_ALLOW = true. Calling resetKey today leaves NUMBER = "123" and SOUND_ALLOW = true with the three key entries gone. The new resetKey gives the same outcome. Calling resetNumber on the same file today leaves only SOUND_ALLOW = true. The new resetNumber passes the same thirty-seven keys to commitRemoval and leaves the same single entry.

No stored format changes. Every value is written under the same string constant with the same type, so data saved by the current build reads back identically. The class header comment still holds, because writers still take an already fetched SharedPreferences, and through the helpers they still open an editor, put or remove keys and commit. The resetNumber doc comment also still holds, since the removal goes through one editor and one commit.

A test should pin down the behaviour that the refactor must not disturb. After setGcmRegId, getGCMRegId returns the same id, which the existing GCM test already relies on. Each boolean setter followed by its getter should return the value written. saveBackgroundPath with null should make getBgPath return null. The most valuable test seeds every constant plus SOUND_ALLOW, VIBRANT_ALLOW and HOST, calls resetNumber, and asserts that exactly those three remain. A similar test should check that resetKey removes only KEY, PRI_KEY and PUB_KEY. That test would catch any key that goes missing from the reset list.

@@ -119,6 +119,39 @@
 		return prefs;
 	}
 	
+	private static void commitBoolean(SharedPreferences mPrefs, String key, boolean value) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * With Android's editor, a null value removes the key.
+	 */
+	private static void commitString(SharedPreferences mPrefs, String key, String value) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	private static void commitLong(SharedPreferences mPrefs, String key, long value) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every given key through one editor, so all removals land in a single commit.
+	 */
+	private static void commitRemoval(SharedPreferences mPrefs, String... keys) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// commit writes to storage on the calling thread before returning, unlike apply.
+		editor.commit();
+	}
+	
 	public static String getNumber(Context ctx) {
 		SharedPreferences mPrefs = get(ctx);
 		return mPrefs.getString(NUMBER, null);
@@ -149,11 +182,7 @@
 	 * Removes only the three key entries in one commit; number, user and every other setting stay.
 	 */
 	public static void resetKey(Context ctx) {
-		SharedPreferences.Editor editor = get(ctx).edit();
-		editor.remove(PRI_KEY);
-		editor.remove(PUB_KEY);
-		editor.remove(KEY);
-		editor.commit();
+		commitRemoval(get(ctx), PRI_KEY, PUB_KEY, KEY);
 	}
 	
 	public static void rememberChatList(SharedPreferences mPrefs, long newVal, String newUser) {
@@ -163,14 +192,10 @@
 		editor.commit();
 	}
 	public static void saveKey(SharedPreferences mPrefs, String newKey) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString(KEY, newKey);
-		editor.commit();
+		commitString(mPrefs, KEY, newKey);
 	}
 	public static void saveBackgroundPath(SharedPreferences mPrefs, String newPath) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString(Prefs.BG_PATH, newPath);
-		editor.commit();
+		commitString(mPrefs, BG_PATH, newPath);
 	}
 	
 	public static String getFirstName(Context ctx) {
@@ -194,61 +219,25 @@
 	 * must be dropped on an account reset has to be added here.
 	 */
 	public static void resetNumber(SharedPreferences mPrefs) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.remove(VERSION);
-		editor.remove(TIME_LOGIN);
-		editor.remove(LAST_TIME_LOGIN);
-		editor.remove(GET_ALL_NORMAL_CHAT);
-		editor.remove(GET_LAST_20_MESSAGES);
-		editor.remove(SERVICE);
-		editor.remove(ALLOW_START_SERVICE);
-		editor.remove(ANDROID_ID);
-		editor.remove(GCM_ID);
-		editor.remove(ALLOW_UPDATE_GCM);
-		editor.remove(NUMBER);
-		editor.remove(USER);
-		editor.remove(RESOURCE);
-		editor.remove(READY);
-		editor.remove(KEY);
-		editor.remove(PRI_KEY);
-		editor.remove(PUB_KEY);
-		editor.remove(SYNC_ALLOW);
-		editor.remove(CONTACT_RNO);
-		editor.remove(CONTACT_RU);
-		editor.remove(BG_PATH);
-		editor.remove(UPGRADE);
-		editor.remove(SERVER_VER);
-		editor.remove(ARCHIVE_START_TIME);
-		editor.remove(ARCHIVE_END_TIME);
-		
-		editor.remove(PRESENCE_TYPE);
-		editor.remove(PRESENCE_STATUS);
-		editor.remove(PRESENCE_MODE);
-		
-		editor.remove(SET_VCARD);
-		
-		editor.remove(FIRST_NAME);
-		editor.remove(LAST_NAME);
-		
-		editor.remove(LINK_DROPBOX);
-		editor.remove(LINK_FACEBOOK);
-		editor.remove(LINK_TWITTER);
-		
-		editor.remove(USER_ID);
-		editor.remove(HAVE_INVITE_CODE);
-		
-		editor.remove(OPTION_AUTO_LOCK_SECURE_CHAT);
-		// commit writes to storage on the calling thread before returning, unlike apply.
-		editor.commit();
+		commitRemoval(mPrefs,
+				VERSION, TIME_LOGIN, LAST_TIME_LOGIN, GET_ALL_NORMAL_CHAT, GET_LAST_20_MESSAGES,
+				SERVICE, ALLOW_START_SERVICE, ANDROID_ID, GCM_ID, ALLOW_UPDATE_GCM,
+				NUMBER, USER, RESOURCE, READY, KEY, PRI_KEY, PUB_KEY,
+				SYNC_ALLOW, CONTACT_RNO, CONTACT_RU, BG_PATH, UPGRADE, SERVER_VER,
+				ARCHIVE_START_TIME, ARCHIVE_END_TIME,
+				PRESENCE_TYPE, PRESENCE_STATUS, PRESENCE_MODE,
+				SET_VCARD,
+				FIRST_NAME, LAST_NAME,
+				LINK_DROPBOX, LINK_FACEBOOK, LINK_TWITTER,
+				USER_ID, HAVE_INVITE_CODE,
+				OPTION_AUTO_LOCK_SECURE_CHAT);
 	}
 	
 	public static boolean isServiceRunning(Context ctx) {
 		return get(ctx).getBoolean(SERVICE, false);
 	}
 	public static void setServiceRunning(SharedPreferences mPrefs, boolean isRuning) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(SERVICE, isRuning);
-		editor.commit();
+		commitBoolean(mPrefs, SERVICE, isRuning);
 	}
 	
 	public static boolean allowStartService(Context ctx) {
@@ -256,9 +245,7 @@
 	}
 	
 	public static void setAllowStartService(SharedPreferences mPrefs, boolean allow) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(ALLOW_START_SERVICE, allow);
-		editor.commit();
+		commitBoolean(mPrefs, ALLOW_START_SERVICE, allow);
 	}
 	
 	public static boolean allowUpdateGCM(Context ctx) {
@@ -266,31 +253,21 @@
 	}
 	
 	public static void setAllowUpdateGCM(SharedPreferences mPrefs, boolean allow) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(ALLOW_UPDATE_GCM, allow);
-		editor.commit();
+		commitBoolean(mPrefs, ALLOW_UPDATE_GCM, allow);
 	}
 	
 	public static void saveSync(SharedPreferences mPrefs, boolean allow) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(Prefs.SYNC_ALLOW, allow);
-		editor.commit();
+		commitBoolean(mPrefs, SYNC_ALLOW, allow);
 	}
 	public static void saveNotificationSound(SharedPreferences mPrefs, boolean allow) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(Prefs.SOUND_ALLOW, allow);
-		editor.commit();
+		commitBoolean(mPrefs, SOUND_ALLOW, allow);
 	}
 	public static void saveNotificationVibrant(SharedPreferences mPrefs, boolean allow) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(Prefs.VIBRANT_ALLOW, allow);
-		editor.commit();
+		commitBoolean(mPrefs, VIBRANT_ALLOW, allow);
 	}
 	
 	public static void setGcmRegId(SharedPreferences mPrefs, String regId) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString(Prefs.GCM_ID, regId);
-		editor.commit();
+		commitString(mPrefs, GCM_ID, regId);
 	}
 	
 	public static String getGCMRegId(Context ctx) {
@@ -298,15 +275,11 @@
 	}
 	
 	public static void setAlreadyGetLast20Messages(SharedPreferences mPrefs, boolean isAlreadyGet20Messages) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(Prefs.GET_LAST_20_MESSAGES, isAlreadyGet20Messages);
-		editor.commit();
+		commitBoolean(mPrefs, GET_LAST_20_MESSAGES, isAlreadyGet20Messages);
 	}
 	
 	public static void setAlreadyGetAllNormalChats(SharedPreferences mPrefs, boolean isAlreadyGetAllNormalChat) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(Prefs.GET_ALL_NORMAL_CHAT, isAlreadyGetAllNormalChat);
-		editor.commit();
+		commitBoolean(mPrefs, GET_ALL_NORMAL_CHAT, isAlreadyGetAllNormalChat);
 	}
 	
 	/**
@@ -314,21 +287,15 @@
 	 * from DateUtils under a different key.
 	 */
 	public static void markTimeLoginSuccess(SharedPreferences mPrefs, long timeLogin) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putLong(TIME_LOGIN, timeLogin);
-		editor.commit();
+		commitLong(mPrefs, TIME_LOGIN, timeLogin);
 	}
 	
 	public static void markTimeLastLogin(SharedPreferences mPrefs) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString(LAST_TIME_LOGIN, DateUtils.beforeNowTimeFewSecondsFullFormat());
-		editor.commit();
+		commitString(mPrefs, LAST_TIME_LOGIN, DateUtils.beforeNowTimeFewSecondsFullFormat());
 	}
 	
 	public static void setHaveInviteCode(SharedPreferences mPrefs, boolean have) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(Prefs.HAVE_INVITE_CODE, have);
-		editor.commit();
+		commitBoolean(mPrefs, HAVE_INVITE_CODE, have);
 	}
 	
 	/**
@@ -389,9 +356,7 @@
 	}
 	
 	public static void setVCard(SharedPreferences mPrefs, boolean isSet) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(Prefs.SET_VCARD, isSet);
-		editor.commit();
+		commitBoolean(mPrefs, SET_VCARD, isSet);
 	}
 	
 	/**
@@ -413,21 +378,15 @@
 	}
 	
 	public static void setLinkDropbox(SharedPreferences mPrefs, boolean isLinked) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(LINK_DROPBOX, isLinked);
-		editor.commit();
+		commitBoolean(mPrefs, LINK_DROPBOX, isLinked);
 	}
 	
 	public static void setLinkFacebook(SharedPreferences mPrefs, boolean isLinked) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(LINK_FACEBOOK, isLinked);
-		editor.commit();
+		commitBoolean(mPrefs, LINK_FACEBOOK, isLinked);
 	}
 	
 	public static void setLinkTwitter(SharedPreferences mPrefs, boolean isLinked) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(LINK_TWITTER, isLinked);
-		editor.commit();
+		commitBoolean(mPrefs, LINK_TWITTER, isLinked);
 	}
 	
 }
